Cart and booking submissions can report a result that belongs to a different submission. Their LiveData keeps the last response forever, so after one successful booking, a second booking that fails still hands anyone who starts observing the old success response. If two carts are submitted quickly, whichever response arrives last is published, even if it belongs to the older cart. Each submission should only ever surface its own response. Observers of the cart and booking results must expect a null value while a new submission is pending. The history loaders should behave as they do today.

Today `SubmitCart` and `submitBooking` each subscribe to a network call and, on success, call `setValue` on `orderResponseMutableLiveData` or `bookingResponseMutableLiveData` with the whole response. On error they only log and call `DetectError`, so the LiveData keeps whatever it held before. The service is created once by the repository and kept. The repository calls `submitBooking(params)` and then returns `getBookingResponse()`, and it hands out `getCartResponseMutableLiveData()` for carts. The same two LiveData objects therefore live across every submission the user makes.

That makes LiveData's replay behaviour work against us. Take two bookings. The first succeeds with response A, so the LiveData holds A. The second fails. The repository returns the same LiveData, the screen observes it, and LiveData immediately delivers A. The screen then treats the failed second booking as successful. Nothing ever clears A, so the failure only shows up through the inherited error streams, and the screen may never connect that error to the booking it just made.

There is also a race between overlapping submissions. The user submits cart 1 and then cart 2 before cart 1 answers. Each call has its own observer, and each observer writes into the same LiveData. If cart 2's response arrives first and cart 1's arrives afterwards, the LiveData ends up holding cart 1's response as if it were the answer to cart 2. The history loaders have the same shape, but for them showing the previous list until a new one arrives is harmless and probably desirable. I leave them alone.

One fix the code itself suggests is a fresh MutableLiveData for every submission, returned by the getters. That depends on the caller fetching the LiveData after submitting. For bookings the repository does that, but for carts the getter and `SubmitCart` appear to be used separately, and I cannot rely on their order. A caller that grabbed the LiveData first would never see the result. Keeping the same objects and resetting their value works whatever order the caller uses.

So each submission will first remember which submission it is and then clear its LiveData to null. I use an `AtomicInteger` counter per kind, because the increment happens on the caller's thread while the check happens on the main thread. `SubmitCart` takes `cartSubmission.incrementAndGet()` into a final local. Its `onSuccess` compares that number with `cartSubmission.get()` and returns without publishing when a newer cart has started since. `submitBooking` does the same with `bookingSubmission`. With this in place, the booking example gives null to the late observer instead of A, and then nothing more because the call failed. In the cart race, cart 1's response arrives with submission 1 while the counter reads 2, so it is dropped and only cart 2's response is published.

Clearing needs care with threads. `setValue` throws off the main thread, and I cannot be sure every caller starts a submission from there, although the repository is probably driven from a ViewModel on the main thread. I add a small helper that takes a `MutableLiveData<?>`. It calls `setValue(null)` when `Looper.myLooper()` is the main looper and `postValue(null)` otherwise. With the wildcard, passing null is still legal. On the main-thread path the clear is synchronous, so it cannot land after the response. On the background path, the posted null goes onto the main looper before the network call has even been subscribed. The `observeOn` delivery is queued later on the same looper, so the null is applied first.

Errors stay as they are. `DetectError` still runs for every failure, including a failure from a superseded submission. The task is about which response gets published, and the error streams are inherited and shared with the history calls, so filtering them here would change behaviour nobody asked about. After a failure, the cart or booking LiveData simply stays null, which is now the honest state.

Callers see one deliberate difference. An observer already attached when a new submission starts now receives null before the response arrives. Callers that dereference the value directly have to tolerate that, and the task states it. The getters, their names and their return types stay as they are, so `getCartResponseMutableLiveData()` and `getBookingResponse()` still compile for the repository. The existing comments still hold: only `SubmitCart` writes the cart LiveData, now through the helper as well as directly.

Several comments need mending. The header says that on failure the LiveData keeps its previous value, which stays true only for the history LiveData, so it has to describe the clearing and the dropping of stale responses. The field comment on the cart LiveData gains a note about the reset, and the booking LiveData gets its own comment. Two imports are needed: `android.os.Looper` from the platform and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Tests should pin down three cases. First, after a successful submission followed by a failing one, a fresh observer sees null, not the first response. Second, with two overlapping submissions whose responses arrive in reverse order, only the second response is ever published. Third, a clear issued from a background thread is applied before the response that follows it. The history loaders should still publish their data lists unchanged and keep their previous value on failure.

@@ -2,10 +2,15 @@
  * Submits carts and bookings and loads order and booking history over the network, exposing each
  * result through its own LiveData. Every method subscribes on IO, observes on the main thread and
  * returns a Disposable for the caller to keep. On success the response or its data goes to the
- * matching LiveData. On failure only DetectError runs, so that LiveData keeps its previous value
- * and observers learn of the error from the inherited error streams.
+ * matching LiveData. On failure only DetectError runs and observers learn of the error from the
+ * inherited error streams; the history LiveData then keep their previous value. The cart and
+ * booking LiveData are cleared to null whenever a new submission starts, so they never replay the
+ * response of an earlier submission as the result of the current one, and a response that arrives
+ * after a newer submission of the same kind has started is dropped.
  */
 package com.cyrarix.awfarshop.networking.apiServices;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -42,9 +48,19 @@
     private MutableLiveData<List<BookingItem>> bookHistoryLiveData  =new MutableLiveData<>();
     /**
      * Filled only by SubmitCart and exposed read-only through getCartResponseMutableLiveData.
+     * Reset to null when a cart submission starts, so it holds nothing or the latest cart's response.
      */
     private MutableLiveData<CartResponse>orderResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Filled only by submitBooking and reset to null when a booking submission starts.
+     */
     private MutableLiveData<BookingResponse>bookingResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Numbers of the latest cart and booking submissions; a response is published only when it
+     * belongs to the latest submission of its kind.
+     */
+    private final AtomicInteger cartSubmission = new AtomicInteger();
+    private final AtomicInteger bookingSubmission = new AtomicInteger();
     /**
      * Built once per service and used by SubmitCart and submitBooking; the two history loaders
      * build their own call object from a new ApiManager instead.
@@ -64,12 +80,19 @@
     }
 
     public Disposable SubmitCart(Cart cart){
+        final int submission = cartSubmission.incrementAndGet();
+        // Drop the previous cart's response so observers cannot take it for this cart's result.
+        clearResponse(orderResponseMutableLiveData);
         return orderCalls.SubmitCart(cart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CartResponse>() {
                     @Override
                     public void onSuccess(CartResponse cartResponse) {
+                            if (submission != cartSubmission.get()) {
+                                // A newer cart was submitted meanwhile; this response is stale.
+                                return;
+                            }
                             // The whole response is published, including any status it carries, so
                             // observers must inspect it themselves.
                             orderResponseMutableLiveData.setValue(cartResponse);
@@ -94,10 +117,26 @@
     }
 
     /**
+     * Clears a submission result before a new submission starts. setValue is used on the main
+     * thread so the clear is immediate; elsewhere postValue queues it on the main thread ahead of
+     * the response, which is observed there as well.
+     */
+    private void clearResponse(MutableLiveData<?> liveData){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(null);
+        } else {
+            liveData.postValue(null);
+        }
+    }
+
+    /**
      * Takes a String-to-String map, unlike the history loaders, which take Map<String, Object>.
      */
     public Disposable submitBooking(Map<String,String> params){
 
+        final int submission = bookingSubmission.incrementAndGet();
+        // Drop the previous booking's response so observers cannot take it for this booking's result.
+        clearResponse(bookingResponseMutableLiveData);
 
         return orderCalls.SubmitBooking(params)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +145,10 @@
                     @Override
                     public void onSuccess(BookingResponse bookingResponse) {
 
+                        if (submission != bookingSubmission.get()) {
+                            // A newer booking was submitted meanwhile; this response is stale.
+                            return;
+                        }
                         bookingResponseMutableLiveData.setValue(bookingResponse);
                         // Logged at error level even though this is the success path.
                         Timber.e("Submit booking success");
